On the registration screen, an SMS code can be requested for one phone number and then submitted with another. Nothing notices the change, so the user pays for a typo with a failed round trip.

Registering with a number other than the one the latest code was sent to should be stopped before any request, with a message naming that number. This should still hold after the screen is recreated. A code typed for an earlier number should be cleared once a new number's code is sent. Any failed field check should also put the focus on the field to correct. Users who already hold a code must still be able to register.

Registration here takes two requests, and the only thing that links them is the phone number. The code request reads et_mobile when the code button is clicked, and the register request reads et_mobile again when the register button is clicked. Between those two clicks the field stays a plain input, and nothing in the activity records which number the first request used.

The validation in checkInput has the same blind spot. It asks whether the number looks like a mobile number, whether the code field is non-empty and whether the password has at least 6 characters after trimming. Each question is about one field alone. Whether the code and the number belong together is never asked, because the activity holds nothing that could answer it.

Take a user who requests a code for 13800138000, then changes the last digit so that the field reads 13800138001, types 1234 as the code and abcdef as the password. Assuming the mobile pattern accepts both numbers, checkInput returns true today and the register call goes out with 13800138001 and a code issued for 13800138000. The server presumably refuses it, and the user sees whatever message comes back, which probably blames the code and not the number.

The remedy is to remember the number at the moment the server accepts the code request. I hold it in a nullable property, codePhone, and compare it with the current number in checkInput. With the same input, the new check finds 13800138000 remembered and 13800138001 in the field, shows a toast that names 13800138000 and asks for a new code, and returns false, so register() never runs. If the user restores the final digit, the two values match and the remaining checks proceed as before.

Naming the old number in the message matters. A user who mistyped the first time sees the mistake, and one who altered the field by accident can put it back without requesting anything. A bare "number changed" message would leave both of them guessing which of the two is wrong.

I considered clearing the code field as soon as the number is edited, through a text listener. That is too eager: deleting one digit and typing it again would throw away a good code. Locking the number field after a code is sent is worse, since a typo could then only be corrected by leaving the screen. Checking at submit time lets the user edit freely and objects only when the mismatch would really be sent.

A null codePhone has to let registration through. Someone may request a code, leave the screen, come back and type it in; the new activity instance knows nothing of the earlier request, and that path works today. The login screen simply starts this activity without passing any such number, so on a fresh start nothing is known. The rule is therefore to reject a known mismatch, not to demand proof of a match.

The remembered value must be the number that was sent, not the one in the field when the answer arrives. I read it into a local before the call in getCode and use that local both for the request and in the success callback. Only success stores it. A failed code request leaves the earlier value alone, which is right because the last code that went out still belongs to the earlier number.

There is a second way to mix things up. After a code for the first number has been typed, the user may switch to a second number and request a new code. The old digits would still sit in et_code, and the new comparison would pass because the remembered number is now the second one. So when a code is accepted for a different number than the one remembered, the code field is emptied. A repeat request for the same number, or the first request on the screen, leaves the field untouched.

Recreation needs care too. A rotation builds a new activity, and while the input fields probably restore their own text, a plain property starts again as null. The check would then silently go missing in just the case it exists for. I save the number in onSaveInstanceState and read it back in initParams, which already receives savedInstanceState. Writing null is harmless, because it reads back as null. It still has to be checked that the base class hands over the real bundle there.

The order of checks deserves a decision. The mismatch comes right after the format check and ahead of the empty-code check. If the number has changed, telling the user to enter the code would send them to type digits that cannot work. When the number is unchanged or nothing is remembered, the sequence stays phone, code, password with the same three messages, and " 12345 " still counts as 5 and fails. The comment above checkInput has to describe the added step.

Since a mismatch is an error in a field above the ones the user has just filled in, a toast alone is a weak pointer. I let every failed check move the focus to its field, through one small helper that shows the message, requests focus and returns false. It takes a plain View, because requesting focus needs nothing more specific. The phone check before requesting a code goes through the same path, so an invalid number behaves alike from both buttons.

The trimmed number is now needed in the format check, the comparison, the code request and the register request. I read it through one helper so that all of them agree on the form. Otherwise a trailing space after 13800138000 could look like a changed number. One limit remains: the countdown on the code button probably keeps it disabled for a while, so a user who really wants another number may have to wait before requesting again. I leave that alone, as it protects the SMS sending.

Tests should pin down that a code accepted for one number followed by a register click with another sends no register request, and that restoring the number lets it through. They should also cover the same mismatch after recreation, a register click with no code requested on this screen, a failed code request that leaves the remembered number unchanged, and the code field being emptied only when the number differs. A check that focus lands on et_code when only the code is missing covers the shared helper.

@@ -5,6 +5,10 @@
  * onDialogStart / onDialogEnd, with the end in completion so the dialog closes on success and on
  * failure. The service is built in initParams, which has to run before any click can start a
  * request.
+ *
+ * A code is only good for the number it was sent to. The screen remembers that number, also when
+ * it is recreated, and stops a registration that would pair the code with another number. A failed
+ * check shows one toast and moves the focus to the field that has to be corrected.
  */
 package com.bradano.bubugao.huawei.components.login
 
@@ -41,6 +45,17 @@
      */
     private lateinit var service: RetrofitService
 
+    /**
+     * The number of the last code request the server accepted, or null while none is known. Null
+     * must not block registration: the user may hold a code requested on an earlier visit to this
+     * screen.
+     */
+    private var codePhone: String? = null
+
+    companion object {
+        private const val STATE_CODE_PHONE = "code_phone"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -55,6 +70,16 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         service = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+    }
+
+    /**
+     * Without this a rotation between the two requests would forget which number the code belongs
+     * to, and a changed number would go unnoticed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,10 +98,8 @@
             tv_get_code -> {
                 // Only the phone number is checked before a code is requested. The code and
                 // password fields matter only when registering.
-                if (RegexUtils.isMobileExact(et_mobile.text.toString().trim())) {
+                if (checkPhone()) {
                     getCode()
-                } else {
-                    ToastUtil.showToast(this, "请输入正确的手机号码")
                 }
             }
             btn_register -> if (checkInput()) register()
@@ -86,24 +109,52 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows. For example, a
-     * valid phone with an empty code field reports the code even if the password is also too
-     * short. Length is measured after trim, so " 12345 " counts as 5 and fails.
+     * Checks run in order and stop at the first failure, so only one toast shows. A number that
+     * differs from the one the code was sent to is reported before the code itself, because any
+     * code typed so far belongs to the other number. With an unchanged number, an empty code
+     * field is reported even if the password is also too short. Length is measured after trim, so
+     * " 12345 " counts as 5 and fails.
      */
     private fun checkInput(): Boolean {
-        if (!RegexUtils.isMobileExact(et_mobile.text.toString().trim())) {
-            ToastUtil.showToast(this, "请输入正确的手机号码")
+        if (!checkPhone()) {
             return false
         }
+        val sentTo = codePhone
+        if (sentTo != null && sentTo != inputPhone()) {
+            return reject(et_mobile, "验证码已发送至 ${sentTo}，更换号码请重新获取验证码")
+        }
         if (TextUtils.isEmpty(et_code.text.toString().trim())) {
-            ToastUtil.showToast(this, "请输入验证码")
-            return false
+            return reject(et_code, "请输入验证码")
         }
         if (et_password.text.toString().trim().length < 6) {
-            ToastUtil.showToast(this, "请输入6位以上的密码")
-            return false
+            return reject(et_password, "请输入6位以上的密码")
         }
         return true
+    }
+
+    /**
+     * The number in the one form that is checked, sent and remembered, so a stray space never
+     * looks like a changed number.
+     */
+    private fun inputPhone(): String {
+        return et_mobile.text.toString().trim()
+    }
+
+    private fun checkPhone(): Boolean {
+        if (RegexUtils.isMobileExact(inputPhone())) {
+            return true
+        }
+        return reject(et_mobile, "请输入正确的手机号码")
+    }
+
+    /**
+     * Reports a failed check and moves the focus to the field to correct. Always returns false,
+     * so a check can return the call directly.
+     */
+    private fun reject(field: View, message: String): Boolean {
+        ToastUtil.showToast(this, message)
+        field.requestFocus()
+        return false
     }
 
     /**
@@ -111,9 +162,16 @@
      */
     private fun getCode() {
         onDialogStart()
-        service.getCode(et_mobile.text.toString().trim(), "1", "6")
+        // Read once: the number remembered on success must be the one that was sent.
+        val phone = inputPhone()
+        service.getCode(phone, "1", "6")
                 .enqueue(object : ServerCallback<Any>(this) {
                     override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
+                        // A code typed for an earlier number is of no use with the new one.
+                        if (codePhone != null && codePhone != phone) {
+                            et_code.setText("")
+                        }
+                        codePhone = phone
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable.
                         CommonUtils.setCountdorw(tv_get_code)
@@ -132,7 +190,7 @@
 
     private fun register() {
         onDialogStart()
-        service.register(et_mobile.text.toString().trim(),
+        service.register(inputPhone(),
                 et_code.text.toString().trim(),
                 Md5Util.getMD5String(et_password.text.toString().trim())!!)
                 .enqueue(object : ServerCallback<Any>(this) {
